Starting a VoIP call fails silently in several ways. Without internet nothing happens and no message appears. When the request cannot reach the server, the loader just closes with no explanation. A quick second tap while the first request is still pending sends a second initiation request, which can open a second server call activity for the same attempt.

Call initiation should always end with visible feedback, and failures where the request never left the device should be retried a few times before giving up. Only one initiation should be pending at a time.

Today `phoneCall` checks that the lead has a phone number and asks `C_L_Utils.isCallActive` whether a call is running. It then hands off to `initiateCallAPi`, which builds a throwaway executor and submits one task. That task builds an `InitiateCallRequest` and, if `Utils.isConnectedToInternet` says yes, enqueues it with an anonymous Retrofit callback. The offline branch is simply absent. The comment there admits the task ends "without sending a request or showing a message". Whatever loader the caller put up, probably via `GifLoader`, is never dismissed on that path either. `onFailure` only calls `GifLoader.dismiss()`, so a refused connection or an unknown host looks like nothing happened.

The duplicate problem comes from what `isCallActive` can see. It only knows about a call the telephony side already considers active. Between the tap and the server's reply, no call is active yet, so a second `phoneCall` passes every check. Each request that succeeds gets its own `getCallActivityId()`. Each reply stamps the same `beatsCallLogs` object, saves it, and sends the popup broadcast. That is two server activities and two broadcasts for one intended call. The one visible caller is the service that calls `VoIPCallHandler.getInstance().phoneCall(context, beatsCallLogs, claimId, connectionId, callModule)`, and it goes through the shared instance. A flag on that instance therefore covers every entry point.

I keep that state in an `AtomicBoolean` on the singleton. The request is built on a worker thread, while the callbacks arrive on the main thread. I claim the flag in `phoneCall` with `compareAndSet(false, true)`, so two near-simultaneous taps cannot both win. The loser gets a long Toast saying a call is already being connected. The flag has to be released on every exit path. The first is any `onResponse`, whatever the status, including the token-expiry branch. The others are the offline branch, a final failure, an exception inside the worker's try block, and a runtime exception thrown synchronously by `initiateCallAPi` itself. For that last case, `phoneCall` wraps the call, clears the flag and rethrows. Its outer catch then prints the exception exactly as it does now.

I did consider keying the flag by lead ID instead of making it global. A user places one outbound call at a time, though, and `isCallActive` is already a global check. A per-lead set would let two different leads be dialled at once, which is the same kind of race. One boolean matches the existing rule.

For the offline and final-failure paths I add a helper that ends the pending initiation, dismisses the loader and shows a short Toast. The offline check runs on the executor's worker thread, which has no Looper. A Toast created there would throw, and the worker's catch would swallow it. So the helper posts through a `Handler` bound to `Looper.getMainLooper()`. The handler is created once per instance, which is safe from any thread. The existing catch in the worker keeps its `GifLoader.dismiss()` and `printStackTrace()` and only gains the flag release, so unexpected errors still show no message.

Retrying needs care. A transient failure is worth a second try, but a blind retry can re-send a request the server already acted on. `onFailure` gets `SocketTimeoutException` for a read timeout, and by then the server may well have created the call activity. Retrying that would bring back the very duplicate I am removing. So I only retry `ConnectException` and `UnknownHostException`. In both cases the request certainly never reached the server. Every other `Throwable` ends the attempt at once with the failure message, including timeouts, other `IOException`s and conversion errors. A cancelled call is never retried.

The anonymous callback cannot keep an attempt count, and it cannot enqueue a fresh copy of itself with the next count. I turn it into a private inner class that holds the context, the call log, the claim ID and the attempt number. It is an inner class, not a static one, because it calls `saveLeadData`, `sendBroadcastMsg`, `timeConversion` and the new helpers on the handler instance. The `onResponse` body moves over unchanged apart from indentation and the flag release right after `GifLoader.dismiss()`. The status handling, the fields stamped on the log, the saved data and the broadcast all stay exactly as they are. The retry runs on `call.clone()`, which Retrofit provides for re-executing the same request with the same token, URL and body. I don't rebuild the request, because that would mean carrying `connectionId` and `callModule` through the callback for no gain.

The retry waits `RETRY_DELAY_MS * attempt` on the main-thread handler, so the gap grows with each try. With the constant at 2000 and at most 3 attempts, a failing attempt 1 waits 2000 ms and a failing attempt 2 waits 4000 ms. Attempt 3 is the last: if it fails, the user sees the failure message. Connectivity is checked again before each retry. If the device went offline in the meantime, the user gets the no-internet message instead of another doomed request. The loader stays up through the waits and is dismissed only when the whole sequence ends. That differs from today, where `onFailure` dismisses it immediately, and I think it is the right signal while the app is still trying.

Take a double tap on a lead with a reachable server as the first example. Today both taps reach `initiateCallAPi` and two requests go out. If both return status 1, the same `beatsCallLogs` gets two different activity IDs in turn and is saved twice, and, when each reply carries a popup message, "CloseWaitingActivity" is broadcast twice. With the new lines, the first tap sets the flag. The second finds it set and only shows "A call is already being connected. Please wait.". Once the single reply arrives, the flag is clear again.

As a second example, suppose the server host refuses connections. Today `onFailure` fires once, the loader disappears, and the screen looks as if the tap did nothing. With the new lines, the request is sent again 2000 ms later and, if still refused, again 4000 ms after that. The third refusal dismisses the loader and shows "Unable to connect the call. Please check your network and try again.". If the first failure were a read timeout instead, that message would appear at once, with no retry.

The comments need updating where their claims change. `getInstance` says the class keeps no per-call fields, which stops being true, so it now mentions the pending-initiation flag. The comment before `execute` talks about "the callbacks below", and those now live in the named class. The offline comment said no message is shown, which is no longer so. The `phoneCall` doc gains the rejection case. The remark that Retrofit delivers callbacks on the main thread, which is why they can show Toasts, moves to the new class where it still applies.

Nothing else changes. The signatures of `phoneCall` and `fetchLeadData` are untouched, and the `fetchLeadData` path is not involved. The request fields, the status codes the server sends, the stored `BeatsCallLogs` fields and the broadcast's action and extras are all as before. The executor setup and its `shutdown()` stay, and it still receives exactly one task.

Tests should pin down several behaviours. A second `phoneCall` before any callback must show the wait message without enqueuing a second request. After `onResponse` with any status, and after a final failure, a new `phoneCall` must go through. A `ConnectException` must lead to exactly three requests in total and then the failure message. A `SocketTimeoutException` must lead to one request and the failure message. An offline device must get the no-internet Toast on the main thread and must be able to try again afterwards.

One edge case remains. If the process survives but a callback never arrives, the flag would stay set. Retrofit always delivers either `onResponse` or `onFailure` for an enqueued call, and the client's timeouts bound that wait. So I don't add a separate watchdog.

@@ -11,16 +11,21 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,9 +51,24 @@
 
     private static VoIPCallHandler instance;
 
-    /**
-     * Lazily creates one shared instance on the first call. The class keeps no per-call fields, so
-     * every call works only from its arguments.
+    // Only failures where the request never reached the server are retried, so a retry cannot
+    // create a second call activity there. The wait before each retry is RETRY_DELAY_MS times the
+    // number of the attempt that just failed.
+    private static final int MAX_INITIATE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Please try again.";
+    private static final String CALL_FAILED_MESSAGE = "Unable to connect the call. Please check your network and try again.";
+
+    // Set from the moment an initiation is accepted until the server replies or the attempt is
+    // given up, including the waits between retries, so only one initiation is pending at a time.
+    private final AtomicBoolean initiationInProgress = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lazily creates one shared instance on the first call. Apart from the flag that marks a
+     * pending call initiation, the class keeps no per-call fields, so every call works only from
+     * its arguments.
      */
     public static VoIPCallHandler getInstance() {
         if (instance == null) {
@@ -59,8 +79,9 @@
 
     /**
      * The phone number is only checked for presence here; the request itself carries the lead ID,
-     * connection ID, call module and claim ID. Any exception, such as a null beatsCallLogs, is
-     * printed and swallowed.
+     * connection ID, call module and claim ID. While an earlier initiation is still pending, the
+     * new one is refused with a Toast. Any exception, such as a null beatsCallLogs, is printed and
+     * swallowed.
      */
     public void phoneCall(Context context, final BeatsCallLogs beatsCallLogs, int claimId, String connectionId, String callModule) {
         try {
@@ -68,7 +89,17 @@
                 Toast.makeText(context, "Phone Number doesn't exist.", Toast.LENGTH_LONG).show();
             } else {
                 if (!C_L_Utils.isCallActive(context)) {
-                    initiateCallAPi(context, beatsCallLogs, claimId, connectionId, callModule);
+                    if (!initiationInProgress.compareAndSet(false, true)) {
+                        Toast.makeText(context, "A call is already being connected. Please wait.", Toast.LENGTH_LONG).show();
+                    } else {
+                        try {
+                            initiateCallAPi(context, beatsCallLogs, claimId, connectionId, callModule);
+                        } catch (RuntimeException ex) {
+                            // Nothing was enqueued, so no callback would ever clear the flag.
+                            finishInitiation();
+                            throw ex;
+                        }
+                    }
                 } else {
                     Toast.makeText(context, context.getString(R.string.call_running), Toast.LENGTH_LONG).show();
                 }
@@ -88,6 +119,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void finishInitiation() {
+        initiationInProgress.set(false);
+    }
+
+    /**
+     * Ends the pending initiation and tells the user why no call was placed. It may be called from
+     * the worker thread, so the loader and the Toast are always handled on the main thread.
+     */
+    private void abortInitiation(final Context context, final String message) {
+        finishInitiation();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GifLoader.dismiss();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initiateCallAPi(final Context context, final BeatsCallLogs beatsCallLogs, final int claimId, final String connectionId, final String callModule) {
@@ -106,8 +156,7 @@
                 taskQueue
         );
         // The worker only builds the request and enqueues it. Retrofit runs the network call
-        // itself, and on Android it delivers the callbacks below on the main thread, which is why
-        // they can show Toasts.
+        // itself and reports to InitiateCallCallback, which also decides whether to retry.
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -117,58 +166,17 @@
                     initiateCallRequest.setConnectionID(connectionId);
                     initiateCallRequest.setClaimID(claimId);
                     initiateCallRequest.setCallModule(callModule);
-                    // When there is no connection, the task ends without sending a request or
-                    // showing a message.
+                    // Without a connection nothing is sent; the pending initiation is ended and the
+                    // user is told why.
                     if (Utils.isConnectedToInternet(context)) {
                         Call<InitiateCallResponse> call = BeatsConnectSolution.getInstance().getApiInterface()
                                 .initiateVoIPCall(Utils.getBeatsToken(context), Constant.initiateVoIPCall(), initiateCallRequest);
-                        call.enqueue(new Callback<InitiateCallResponse>() {
-                            @Override
-                            public void onResponse(Call<InitiateCallResponse> call, Response<InitiateCallResponse> response) {
-                                GifLoader.dismiss();
-                                // body() is null for a non-success HTTP code or an empty body, and
-                                // that case goes to the generic error Toast.
-                                InitiateCallResponse callResponse = response.body();
-                                if (callResponse != null) {
-                                    // Status 1 means the call was accepted. Status 2 leads to the
-                                    // token-expiry handling, and any other status shows the
-                                    // server's message when it has one.
-                                    if (callResponse.getStatus() == 1) {
-                                        long milliseconds = System.currentTimeMillis();
-                                        Date date = new Date(milliseconds);
-                                        beatsCallLogs.setCallTime(date);
-                                        beatsCallLogs.setLeadCallDuration("0");
-                                        beatsCallLogs.setRingingTime("0");
-                                        beatsCallLogs.setEmpCode(Utils.getBeatsEmployeeCode());
-                                        // timeConversion(0) gives "0:0:0", matching the zero
-                                        // duration and ringing time set above.
-                                        beatsCallLogs.setTotalTime(timeConversion(0));
-                                        beatsCallLogs.setCallType(1);
-                                        // The server's call activity ID and the caller's claim ID
-                                        // are stored on the log before it is saved, so the saved
-                                        // record can be matched to the server activity.
-                                        beatsCallLogs.setActivityId(callResponse.getData().getCallActivityId());
-                                        beatsCallLogs.setClaimId(claimId);
-                                        saveLeadData(beatsCallLogs);
-                                        sendBroadcastMsg(context, callResponse.getData().getPopupMsg());
-                                    } else if (callResponse.getStatus() == 2) {
-                                        CommonExtensionsKt.tokenExpire(context);
-                                    } else {
-                                        if (callResponse.getMessage() != null)
-                                            Toast.makeText(context, callResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<InitiateCallResponse> call, Throwable t) {
-                                GifLoader.dismiss();
-                            }
-                        });
+                        call.enqueue(new InitiateCallCallback(context, beatsCallLogs, claimId, 1));
+                    } else {
+                        abortInitiation(context, NO_INTERNET_MESSAGE);
                     }
                 } catch (Exception e) {
+                    finishInitiation();
                     GifLoader.dismiss();
                     e.printStackTrace();
                 }
@@ -178,6 +186,94 @@
         // finishes. Without it, the per-call pool would keep its core threads alive.
         threadPoolExecutor.shutdown();
 
+    }
+
+    /**
+     * Handles the reply to one InitiateCallRequest. attempt counts from 1. A refused connection or
+     * an unresolved host is retried on a clone of the same call until MAX_INITIATE_ATTEMPTS is
+     * reached. On Android, Retrofit delivers these callbacks on the main thread, which is why they
+     * can show Toasts.
+     */
+    private class InitiateCallCallback implements Callback<InitiateCallResponse> {
+        private final Context context;
+        private final BeatsCallLogs beatsCallLogs;
+        private final int claimId;
+        private final int attempt;
+
+        InitiateCallCallback(Context context, BeatsCallLogs beatsCallLogs, int claimId, int attempt) {
+            this.context = context;
+            this.beatsCallLogs = beatsCallLogs;
+            this.claimId = claimId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<InitiateCallResponse> call, Response<InitiateCallResponse> response) {
+            GifLoader.dismiss();
+            // Any reply from the server ends the pending initiation, whatever its status.
+            finishInitiation();
+            // body() is null for a non-success HTTP code or an empty body, and
+            // that case goes to the generic error Toast.
+            InitiateCallResponse callResponse = response.body();
+            if (callResponse != null) {
+                // Status 1 means the call was accepted. Status 2 leads to the
+                // token-expiry handling, and any other status shows the
+                // server's message when it has one.
+                if (callResponse.getStatus() == 1) {
+                    long milliseconds = System.currentTimeMillis();
+                    Date date = new Date(milliseconds);
+                    beatsCallLogs.setCallTime(date);
+                    beatsCallLogs.setLeadCallDuration("0");
+                    beatsCallLogs.setRingingTime("0");
+                    beatsCallLogs.setEmpCode(Utils.getBeatsEmployeeCode());
+                    // timeConversion(0) gives "0:0:0", matching the zero
+                    // duration and ringing time set above.
+                    beatsCallLogs.setTotalTime(timeConversion(0));
+                    beatsCallLogs.setCallType(1);
+                    // The server's call activity ID and the caller's claim ID
+                    // are stored on the log before it is saved, so the saved
+                    // record can be matched to the server activity.
+                    beatsCallLogs.setActivityId(callResponse.getData().getCallActivityId());
+                    beatsCallLogs.setClaimId(claimId);
+                    saveLeadData(beatsCallLogs);
+                    sendBroadcastMsg(context, callResponse.getData().getPopupMsg());
+                } else if (callResponse.getStatus() == 2) {
+                    CommonExtensionsKt.tokenExpire(context);
+                } else {
+                    if (callResponse.getMessage() != null)
+                        Toast.makeText(context, callResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<InitiateCallResponse> call, Throwable t) {
+            if (attempt < MAX_INITIATE_ATTEMPTS && isRetryable(call, t)) {
+                // The loader stays up while waiting; the delay grows with each failed attempt.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Utils.isConnectedToInternet(context)) {
+                            call.clone().enqueue(new InitiateCallCallback(context, beatsCallLogs, claimId, attempt + 1));
+                        } else {
+                            abortInitiation(context, NO_INTERNET_MESSAGE);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            } else {
+                abortInitiation(context, CALL_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Only failures where the request certainly never reached the server qualify. A timeout is
+     * not retried, because the server may already have created the call activity.
+     */
+    private static boolean isRetryable(Call<?> call, Throwable t) {
+        return !call.isCanceled() && (t instanceof ConnectException || t instanceof UnknownHostException);
     }
 
     /**
